The rule for which icon the mute and mic-closed toggles show is written out twice for each toggle, once for the opening state and once for the tap. State it once per toggle so the two can't drift apart; the panel's behaviour must not change.

Each audio toggle picks its icon in two places. `menuMicMute` compares `p.initMute` with true when the Triple is built, and its click listener repeats the same comparison with the same two mipmaps after flipping the flag. `menuMicClose` does exactly this with `p.initMicClose`. The pairs agree today, but whoever swaps a drawable or changes how a null flag is treated has to remember both spots, and missing one gives a panel that opens with one icon and shows a different one after two taps.

The flags live in `Params`, and the icon depends on nothing else, so I put the mapping there as two read-only properties, `voiceIcon` and `micIcon`. They need getters rather than stored values: the listener flips the flag and then reads the icon, so a value fixed at construction would be stale. I also consider one shared builder for both toggles, but it would need the flag's getter and setter, two icons and the callback method passed in, which is harder to read than the two short listeners it replaces. The listeners therefore keep their own flip and callback call.

With `initMute` null, the present code opens with `t1v1_popmenu_voice_open`; a tap makes the flag true, sets `t1v1_popmenu_voice_closed` and calls `onVoiceMuteClicked(true)`. Under the new lines `voiceIcon` compares the same flag with true, so it yields the open icon first and the closed one after the flip, with the same callback value. With `initMicClose` true, the panel opens on `t1v1_popmenu_mic_closed`, and a tap gives `t1v1_popmenu_mic_open` and `onMicCloseClicked(false)`, both before and after.

`Params` is private, so the sender and receiver panel fragments, which go through `Builder` and `Callback`, need no change. A test should pin the icon for null, false and true on each flag, and check that two taps bring back the opening icon.

@@ -77,6 +77,15 @@
         var canCancel = true
         var callback: Callback? = null
         lateinit var binding: DialogT1v1PanelMoreFunBinding
+
+        /**
+         * The icons are worked out from the flags on every read, so they follow each toggle.
+         */
+        val voiceIcon: Int
+            get() = if (initMute == true) R.mipmap.t1v1_popmenu_voice_closed else R.mipmap.t1v1_popmenu_voice_open
+
+        val micIcon: Int
+            get() = if (initMicClose == true) R.mipmap.t1v1_popmenu_mic_closed else R.mipmap.t1v1_popmenu_mic_open
     }
 
     class Builder(context: Context) {
@@ -159,26 +168,22 @@
                 }
             })
             // The starting icon follows initMute, and a null value shows the open icon.
-            val menuMicMute = Triple("静音", if (p.initMute == true) R.mipmap.t1v1_popmenu_voice_closed else R.mipmap.t1v1_popmenu_voice_open, object : View.OnClickListener {
+            val menuMicMute = Triple("静音", p.voiceIcon, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     Tracker.onClick(v)
                     // The flag toggles and the dialog stays open for more taps. For example, if
                     // initMute is null or false it becomes true, the closed icon is set and
                     // onVoiceMuteClicked(true) is called.
                     p.initMute = !(p.initMute ?: false)
-                    (v.getTag(R.id.icon) as? ImageView)?.setImageResource(
-                            if (p.initMute == true) R.mipmap.t1v1_popmenu_voice_closed else R.mipmap.t1v1_popmenu_voice_open
-                    )
+                    (v.getTag(R.id.icon) as? ImageView)?.setImageResource(p.voiceIcon)
                     p.callback?.onVoiceMuteClicked(p.initMute == true)
                 }
             })
-            val menuMicClose = Triple("关麦", if (p.initMicClose == true) R.mipmap.t1v1_popmenu_mic_closed else R.mipmap.t1v1_popmenu_mic_open, object : View.OnClickListener {
+            val menuMicClose = Triple("关麦", p.micIcon, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     Tracker.onClick(v)
                     p.initMicClose = !(p.initMicClose ?: false)
-                    (v.getTag(R.id.icon) as? ImageView)?.setImageResource(
-                            if (p.initMicClose == true) R.mipmap.t1v1_popmenu_mic_closed else R.mipmap.t1v1_popmenu_mic_open
-                    )
+                    (v.getTag(R.id.icon) as? ImageView)?.setImageResource(p.micIcon)
                     p.callback?.onMicCloseClicked(p.initMicClose == true)
                 }
             })
